The machine screen's background and label rebuild the same objects on every frame. Each background pass creates a fresh texture location for the ingot icon, the empty bar and each filled piece, parsing and checking the same path strings again. The small bar piece texture can be rebuilt four times in one frame. The label text object is also created anew every frame. None of these ever change while the game runs. The screen should draw exactly as it does now, in the same places, with the same pieces and text, without this repeated allocation and string work.

The background method `m_7286_` runs once per rendered frame while the screen is open. It draws the panel from the static `texture` field, then builds the iron ingot icon's location with `new ResourceLocation(...)`. It builds the empty bar's `jt.png` location the same way. For each of the five `Jiqir2time` procedures that returns true, it builds another location for `jt2.png` or `jt3.png`. Constructing a `ResourceLocation` from a namespaced string splits it at the colon and validates both halves character by character as it builds the object. So every frame repeats this parsing for paths that are string literals and can never differ.

The label method `m_280003_` has the same pattern. It calls `Component.m_237115_` with a fixed translation key on every frame, so a new translatable component is made just to be drawn once and thrown away.

Counting the work makes the cost clear. Take a frame where all five procedures return true. Today that frame builds the ingot and `jt` locations, four `jt2` locations and one `jt3` location, seven in all, plus one component. Now take a frame where none of the procedures return true. It still builds two locations and one component. Under the new code both frames build no location and no component. They only read static fields. The draw calls, coordinates, sizes and the order of the draws stay exactly as they are. This is garbage the renderer produces steadily for as long as the screen is open, and removing it costs nothing in behaviour.

The file already shows the right shape. The panel texture sits in `private static final ResourceLocation texture`, resolved once when the class loads. I follow that precedent. I add four more static final locations beside it, one each for the ingot icon, the empty bar, the bar piece and the bar end, and name them in the same lower camel style as `texture`. The background pass then refers to these fields instead of constructing locations inline. The four `jt2` draws share the one `barPieceTexture` field, which removes the worst case where the same path was parsed four times in one frame.

I considered keeping the locations per instance and creating them in the constructor. That would still allocate once for each time the screen opens, for no benefit, and it would break with how `texture` is declared. The paths depend on nothing in the menu, so static is correct. I also considered building a small array of piece locations and offsets and looping over it. That would tangle the per-piece procedure checks and gain nothing over plain field reads, so the five `if` statements stay as they are.

For the label, I hoist the translatable component into a static final `Component` field and pass it to `m_280614_` with the same font, position 81,46, colour -12829636 and no shadow. Sharing one component instance is safe here because drawing only reads it and nothing in this class changes it. A translatable component probably resolves its key against the current language when it is rendered rather than at construction. If so, switching languages while the game runs should still show the right text, but this is worth checking in game. The key string itself is unchanged, so language files keep working.

Texture lookup by the renderer is keyed on the location's namespace and path. A location held in a field is equal to one freshly built from the same string, so the texture manager finds the same bound texture as before. Nothing about which image appears changes.

There is one behavioural edge to note. If one of these path strings were ever malformed, the failure would now surface when the class loads rather than on the first frame. All four paths are lowercase, use only valid characters and already load today, so this only moves the point of validation. It does not add a new failure.

The other edits are to comments. The file header says the screen "lays down" its parts each frame. That is still true, but I add that the textures and the label are built once at class load so the header matches the new structure. The inline comments about the bar span and the piece offsets stay accurate because the coordinates do not move. The registration that passes `XpJiqir2Screen::new` to `MenuScreens.m_96206_` needs only the existing constructor, and that constructor is untouched.

To confirm the change, a test or a manual check should open the screen with the procedures returning each combination of true and false. The check should confirm that the ingot, the empty bar, each `jt2` piece at 75, 81, 87 and 92 and the `jt3` piece at 95 appear exactly where they did. It should also confirm that the label text and colour are unchanged. Profiling allocations while the screen is open should then show no `ResourceLocation` or component objects created from this class's draw methods.

@@ -2,7 +2,8 @@
  * Draws the fixed 176 by 166 screen for XpJiqir2Menu, with no buttons and one static label. Each
  * frame it lays down the panel, an 8 by 8 iron ingot icon and an empty 32 pixel bar, then fills
  * the bar piece by piece. Five procedures decide which pieces are filled, each queried with the
- * world and the coordinates copied from the menu.
+ * world and the coordinates copied from the menu. The textures and the label are built once when
+ * the class loads; the draw methods only reuse them.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -48,6 +49,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_jiqir_2.png");
+	// Resolved once here rather than on every background pass; the paths never change.
+	private static final ResourceLocation ironIngotTexture = new ResourceLocation("silence_s_defense_tower:textures/screens/iron_ingot.png");
+	private static final ResourceLocation barTexture = new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png");
+	private static final ResourceLocation barPieceTexture = new ResourceLocation("silence_s_defense_tower:textures/screens/jt2.png");
+	private static final ResourceLocation barEndTexture = new ResourceLocation("silence_s_defense_tower:textures/screens/jt3.png");
+	// Only read when drawn, so one shared instance serves every frame.
+	private static final Component label15s = Component.m_237115_("gui.silence_s_defense_tower.xp_jiqir_2.label_15s");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,22 +74,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/iron_ingot.png"), this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(ironIngotTexture, this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
 		// The empty bar spans x+72 to x+104 on row y+39; the pieces below are drawn over it.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"), this.f_97735_ + 72, this.f_97736_ + 39, 0, 0, 32, 8, 32, 8);
+		guiGraphics.m_280163_(barTexture, this.f_97735_ + 72, this.f_97736_ + 39, 0, 0, 32, 8, 32, 8);
 		// Each of the five procedures is tested on its own, and any that return true draw their
 		// piece. The 6 pixel jt2 pieces start at 75, 81, 87 and 92, and the 8 pixel jt3 piece at
 		// 95 ends at 103, inside the bar.
 		if (Jiqir2time1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt2.png"), this.f_97735_ + 75, this.f_97736_ + 39, 0, 0, 6, 8, 6, 8);
+			guiGraphics.m_280163_(barPieceTexture, this.f_97735_ + 75, this.f_97736_ + 39, 0, 0, 6, 8, 6, 8);
 		if (Jiqir2time2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt2.png"), this.f_97735_ + 81, this.f_97736_ + 39, 0, 0, 6, 8, 6, 8);
+			guiGraphics.m_280163_(barPieceTexture, this.f_97735_ + 81, this.f_97736_ + 39, 0, 0, 6, 8, 6, 8);
 		if (Jiqir2time3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt2.png"), this.f_97735_ + 87, this.f_97736_ + 39, 0, 0, 6, 8, 6, 8);
+			guiGraphics.m_280163_(barPieceTexture, this.f_97735_ + 87, this.f_97736_ + 39, 0, 0, 6, 8, 6, 8);
 		if (Jiqir2time4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt2.png"), this.f_97735_ + 92, this.f_97736_ + 39, 0, 0, 6, 8, 6, 8);
+			guiGraphics.m_280163_(barPieceTexture, this.f_97735_ + 92, this.f_97736_ + 39, 0, 0, 6, 8, 6, 8);
 		if (Jiqir2time5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt3.png"), this.f_97735_ + 95, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
+			guiGraphics.m_280163_(barEndTexture, this.f_97735_ + 95, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,7 +107,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Always drawn, at 81,46 with no origin offset, just below the bar row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.xp_jiqir_2.label_15s"), 81, 46, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label15s, 81, 46, -12829636, false);
 	}
 
 	@Override
